Callers that only want ads of one style must wrap the whole list and then filter it themselves. The list factory should also offer a way to wrap only the ads whose style matches a requested style, keeping their order. Its result should stay read-only.

Today the list form of buildAdData wraps every Ad in adList, in order, and returns the result as an unmodifiable list. The wrapper already exposes getStyle, which reads through to the wrapped Ad. A caller that only renders one layout has to wrap everything and then copy the matching entries into a new list of its own. That throws away the read-only guarantee and repeats a loop that belongs with the factory.

I will add a two-argument overload of buildAdData that takes the list and a style. It uses the same loop, the same ArrayList and the same Collections.unmodifiableList return, so its result behaves like the existing one. Each matching Ad is wrapped through the single-Ad buildAdData rather than by setting advertInfo by hand a second time.

I could instead give the existing method a predicate parameter, but that changes a signature that callers already use, and the current calls pass only the list. Adding an overload leaves every current call resolving exactly as before. The class comment says there are two static buildAdData factories. That becomes false, so it has to say three.

The comparison is style.equals(ad.getStyle()), so an Ad whose style is null is never matched by a non-null style, and nothing throws for it. A null style means no filter at all, so the result then has the same size and order as buildAdData(adList). A null Ad inside adList is wrapped as before when style is null, but throws when a style is given, because getStyle is called on it.

For example, take ads with styles "banner", "video" and "banner". With style "banner" the result holds two wrappers, for the first and third ads in that order. With null it holds all three. With "splash" it is empty, and add on it still throws UnsupportedOperationException.

A test should pin down the order of the matching ads, the behaviour of a null style, and the read-only result.

@@ -1,7 +1,7 @@
 /*
  * Adapts Ad model objects to the NativeAdvertData interface by wrapping each one in a
  * NativeAdvertInfo whose getters read through to the Ad held in the inherited advertInfo field.
- * The two static buildAdData factories are how instances receive their Ad. An instance made with
+ * The three static buildAdData factories are how instances receive their Ad. An instance made with
  * the default constructor and never given an Ad has nothing for its getters to read.
  */
 package com.torvalia.adsdk.lib.model;
@@ -24,6 +24,21 @@
             NativeAdvertInfo nativeAdvertInfo = new NativeAdvertInfo();
             nativeAdvertInfo.advertInfo = ad;
             nativeAdvertList.add(nativeAdvertInfo);
+        }
+        return Collections.unmodifiableList(nativeAdvertList);
+    }
+
+    /**
+     * Wraps only the Ads whose style equals the given style, keeping their order from adList. A
+     * null style matches every Ad, giving the same result as buildAdData(adList). The returned
+     * list is read-only, so add or remove on it throws UnsupportedOperationException.
+     */
+    public static List<NativeAdvertData> buildAdData(List<Ad> adList, String style) {
+        List<NativeAdvertData> nativeAdvertList = new ArrayList<>();
+        for (Ad ad : adList) {
+            if (style == null || style.equals(ad.getStyle())) {
+                nativeAdvertList.add(buildAdData(ad));
+            }
         }
         return Collections.unmodifiableList(nativeAdvertList);
     }
